Formatting a report again into the same working directory can leave the viewer showing old pictures. When formatting replaces an image file under the same name, the picture cached for that file survives, because cached images are only dropped when the environment is cleared. Even then files in subdirectories are missed, and the pass can stop after a single file. Once formatting ends, successfully or not, any image it replaced or deleted should be read afresh, while images it left untouched should stay cached. Clearing the environment should cover every file, at any depth.

The formatter's run method sets up the view, hands the report and the environment to the base formatter and stores the returned string in data. Nothing in it touches the image cache. The only place that drops cached pictures is clearImages, and the only visible route to it is clearEnvironment, which flushes and then clears the working directory. So the cache is right after a clear for the files that the pass reaches, but nothing makes it right after a format.

That matters because the cached image belongs to a location, not to a content. If a report writes a chart under some name, the viewer loads it, and the next format writes another chart under the same name, the cached picture is still the first one. The text in data is new and the picture beside it is old. For a report that is a bad failure, since nothing on the screen says that the two disagree.

A caller can avoid this today by calling clearEnvironment before each format, and perhaps some do. I do not want to rely on it. The class has both halves in hand: it knows when formatting begins and ends, and it already knows how to flush. I know that the management client builds this formatter with a progress dialog, a base formatter and an environment; that constructor call keeps working, because neither the constructor nor any public method changes its signature.

The clearing pass itself has two gaps that would undermine the new behaviour if I built on it as it stands. It lists only the top level of the working directory, so a chart in an images subdirectory is never reached; the subdirectory itself is passed to flushImage as if it were a picture. And it copies ReportsPanel.loopGuard into a local on entry and breaks out after the first file when that is true. With three files a, b and c and the guard true, only the first one listed is flushed and the other two stay cached. A flushing pass has no reason to stop early, so I drop that condition here and leave the field in ReportsPanel alone.

The simplest answer would be to call clearImages at the end of run. With those two gaps closed it is correct for every file still present, and I considered it seriously. Its cost is that every picture is thrown away on every format, including a logo that all reports share and that did not change, which then has to be decoded again. I prefer to compare the directory before and after formatting and flush only what may have changed, provided that the comparison leans towards flushing whenever there is doubt. An unneeded flush costs a reload; a missed one shows a wrong picture.

Comparing needs a small record per file: modification time and length, held in a FileStamp. A map from File to FileStamp is taken before the base formatter starts, and another when it finishes. Reading contents or computing digests would be more exact, but it would read every file in the directory twice per report, which costs more than the decoding it saves.

Modification times are coarse on some file systems, where they may be kept only to two seconds. A chart rewritten shortly after it was first written can therefore show the same time, and with the same length it would look untouched. To close that, an equal stamp is trusted only if the time is more than two seconds older than the start of the run. I take the start time before stamping, so a write that happens during the run cannot slip in between the two.

Take a run that starts at 5000000 on the millisecond clock. A logo with time 1000000 and length 500 both before and after is older than 4998000 and equal in both values, so it stays cached. A chart with length 800 goes from time 4000000 to 5003000, so it is flushed. Under the present run neither is looked at, and the old chart remains.

Now the coarse case. A run starts at 4999500 and a chart already carries time 4998000 with length 800. It is rewritten at 4999900 with the same length, and the file system cuts the time down to 4998000 again. The stamps are equal, but the limit is 4997500 and 4998000 is not below it, so the chart is flushed. Without the slack this one would be missed.

Two smaller cases lean the same way. File.lastModified gives 0 when the time cannot be read, so a zero is never accepted as proof that nothing changed. A file that appears only in the second map has no earlier stamp and is flushed as well, which covers a name that was loaded once, deleted, and then written again. What remains is a file replaced by one with an identical length and a deliberately preserved old date; that is nearly always a copy of the same thing, and I accept it.

Files that were present before and are gone afterwards also need a flush, or their pixels may linger for a picture that no longer exists. I remove each surviving file from the first map while walking the second, so whatever is left over in the first map is exactly that group.

The comparison belongs in a finally block. If the base formatter throws halfway, it may already have replaced some charts, and a viewer still showing the previous report would pair old and new wrongly at the next load. The exception still leaves run as it does now, so the error path sees the same failure. On success the flush is finished before run returns, and so, assuming the background task reports completion only after run, before the listener receives the MIME type and data. Any picture it then loads is read from the current file.

The listing becomes recursive and is shared by both users: clearImages flushes every key, and the comparison uses the stamps. A directory that is missing or unreadable still makes listFiles return null, and that branch simply contributes nothing, so a first format into a directory that does not exist yet works. I do not guard against links that point back up the tree; a working directory filled by a formatter probably holds none, but that is an assumption worth checking. The order in which files are flushed is no longer the listing order, which does not matter because each flush stands alone.

A test can use a stub base formatter that writes a small picture of one colour and later another colour under the same name, loading it through the default toolkit after each run and checking the pixel. It should pin down the same check in a subdirectory, a stub that writes and then throws, and a rewrite with equal length right after the first. For the untouched case, a file dated well in the past should not be flushed. Finally, clearEnvironment with several files should flush all of them, whatever ReportsPanel.loopGuard holds.

@@ -2,8 +2,9 @@
  * Formats a report inside a BackgroundTask, using the wrapped reporting ReportFormatter and its
  * FormatterEnvironment, then gives the listener the base formatter's MIME type together with the
  * formatted data. format stores the report and the listener and starts the task. run stores the
- * formatted output in data, and taskCompleted reads it from there. clearEnvironment flushes the
- * cached image for each file in the working directory and then clears that directory.
+ * formatted output in data and flushes the cached image of each file that formatting replaced or
+ * deleted; taskCompleted reads the output from data. clearEnvironment flushes the cached image for
+ * each file in and below the working directory and then clears that directory.
  */
 package com.elrorio.inet.mft.subsystems.reporting.gui;
 
@@ -15,9 +16,16 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisualReportFormatter extends BackgroundTask implements ReportFormatter {
     private static final String formattingMessage = decodeString(toKeyedChars("")); //$NON-NLS-1$
+    /**
+     * Some file systems keep modification times only to two seconds, so a file rewritten during a
+     * run may carry a time up to this much earlier than the start of the run.
+     */
+    private static final long TIMESTAMP_SLACK_MILLIS = 2000L;
     private final com.elrorio.inet.mft.subsystems.reporting.ReportFormatter base;
     private final FormatterEnvironment environment;
     private Report report;
@@ -27,6 +35,32 @@
      * overwrites it.
      */
     private String data;
+
+    /**
+     * Modification time and length of a file at one moment, used to tell whether formatting
+     * replaced it.
+     */
+    private static final class FileStamp {
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file) {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * True only when the file is certainly the one seen earlier. An unreadable time (0) or a
+         * time too close to the start of the run proves nothing and counts as a change.
+         */
+        boolean isUnchangedSince(FileStamp earlier, long started) {
+            return earlier != null
+                    && modified != 0
+                    && modified < started - TIMESTAMP_SLACK_MILLIS
+                    && modified == earlier.modified
+                    && length == earlier.length;
+        }
+    }
 
     public VisualReportFormatter(BackgroundTaskView view, com.elrorio.inet.mft.subsystems.reporting.ReportFormatter base, FormatterEnvironment environment) {
         super(view);
@@ -45,8 +79,8 @@
     }
 
     /**
-     * Images are flushed first, while the files can still be listed. Once the directory is
-     * cleared, listFiles would no longer return them.
+     * Images are flushed first, while the files can still be listed, including those in
+     * subdirectories. Once the directory is cleared, listFiles would no longer return them.
      */
     public void clearEnvironment() {
         clearImages();
@@ -57,14 +91,22 @@
     protected void run() throws Exception {
         view.setIndeterminate(true);
         view.setMessage(formattingMessage);
-        // The base formatter does the work on the environment; any exception it throws leaves run.
-        data = base.format(report, environment);
+        // The start time is taken before the stamps, so that no write falls between the two.
+        long started = System.currentTimeMillis();
+        Map<File, FileStamp> before = stampFiles();
+        try {
+            // The base formatter does the work on the environment; any exception it throws leaves run.
+            data = base.format(report, environment);
+        } finally {
+            // A run that fails part way may have replaced some images already.
+            flushReplacedImages(before, started);
+        }
     }
 
     @Override
     protected void taskCompleted() {
         // The MIME type is read from the base formatter at completion time and passed along with
-        // the stored data.
+        // the stored data. Images replaced by formatting were already flushed by run.
         listener.onCompleted(this, base.getMimeType(), data);
     }
 
@@ -79,21 +121,47 @@
     }
 
     private void clearImages() {
-        boolean flag = ReportsPanel.loopGuard;
-        File[] files;
+        for (File file : stampFiles().keySet()) {
+            flushImage(file);
+        }
+    }
+
+    /**
+     * Flushes the image of each file that is new, changed or gone since the given stamps were
+     * taken. Entries of before are used up on the way.
+     */
+    private void flushReplacedImages(Map<File, FileStamp> before, long started) {
+        for (Map.Entry<File, FileStamp> entry : stampFiles().entrySet()) {
+            File file = entry.getKey();
+            if (!entry.getValue().isUnchangedSince(before.remove(file), started)) {
+                flushImage(file);
+            }
+        }
+        // Whatever is left was there before the run and no longer exists.
+        for (File file : before.keySet()) {
+            flushImage(file);
+        }
+    }
+
+    private Map<File, FileStamp> stampFiles() {
+        Map<File, FileStamp> stamps = new HashMap<File, FileStamp>();
+        stampFiles(environment.getWorkingDirectory(), stamps);
+        return stamps;
+    }
+
+    private void stampFiles(File directory, Map<File, FileStamp> stamps) {
+        File[] files = directory.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and then
-        // nothing is flushed.
-        if ((files = environment.getWorkingDirectory().listFiles()) == null) {
+        // it contributes no files.
+        if (files == null) {
             return;
         }
-        File[] fileArray = files;
-        int length = files.length;
-        int i = 0;
-        while (i < length) {
-            flushImage(fileArray[i]);
-            ++i;
-            // When ReportsPanel.loopGuard was true on entry, the loop stops after the first file.
-            if (flag) break;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                stampFiles(file, stamps);
+            } else {
+                stamps.put(file, new FileStamp(file));
+            }
         }
     }
 
